Cuts made in the ringtone editor start and stop abruptly. Unless the start or end lands exactly on silence, the saved ringtone begins with a jump into full volume and ends with a click, and the only remedy is to hunt for quiet spots with the seek bars. The editor should offer an optional fade in at the start and fade out at the end of the selection, each switched on or off separately, with a choice of a few fade lengths. The fades should be heard when previewing with Play and written into the saved WAV file.

Today the editor holds the decoded or recorded audio as 16-bit PCM in `pcm`, and `selection()` copies the bytes between the two seek-bar positions, cut on whole frames. `play()` writes that copy straight to an `AudioTrack`, and `save()` writes the same copy after a 44-byte header from `wavHeader`. Nothing touches the samples on the way. So the first sample of a saved ringtone is whatever the song held at that millisecond, and the last one is equally arbitrary. In the middle of a song that means a hard onset and a sudden cut, which on a phone speaker is heard as a click or pop every time the ringtone loops.

The fix belongs to this screen's own job: shape the volume of the selected part before it is played or saved. I want a linear gain ramp from silence to full level over the first part of the selection and, independently, from full level to silence over the last part. The user needs to switch each one on or off and pick how long the ramp lasts.

The first design question is where the controls live. The layout only has the bars, the name and time labels and the play, save and record buttons, and I do not want this change to depend on new views in a layout file. The screen already has an options menu, since `onOptionsItemSelected` handles the home arrow, so I can build the fade choices there in code with `Menu.add`: a checkable "Fade in" item, a checkable "Fade out" item, and a group of three exclusive items for 1, 2 and 3 seconds. The file already writes user-facing text as string literals in its toasts, so plain literals for the titles match its style. The ids start at `Menu.FIRST`, and the length items sit in their own group id so `setGroupCheckable(group, true, true)` makes them behave like radio buttons. None of this clashes with `android.R.id.home`, which is a large framework id. `onCreateOptionsMenu` calls super first, so whatever the base activity puts in the menu stays, and then returns true so the menu is shown. The check marks are set from the fields each time the menu is built, so they always reflect the current state.

The second question is where the fades are applied. I could change `selection()` itself, but it is also the length check in `askFileName` and conceptually it is "the bytes between start and end"; its comment says exactly that. So I keep it as it is and add a method that takes its result and applies the chosen fades. `play()` and `save()` switch to that method, and `askFileName` keeps calling `selection()` since only the length matters there and fades never change the length. Because `selection()` returns a fresh array from `Arrays.copyOfRange`, I can scale the samples in place without touching `pcm`, so toggling a fade and pressing Play again always starts from the untouched audio.

The scaling works on the byte array through a little-endian `ByteBuffer`, using absolute `getShort` and `putShort` at each sample offset. Little-endian is right for both sources: `AudioRecord` and the decoder's PCM output are in the device's native order, which on Android is little-endian, and `wavHeader` already declares little-endian 16-bit data. For frame `i` of the fade the gain is `i / fadeFrames`, applied to every channel of that frame; fade in uses frame `i` counted from the front, and fade out uses frame `frames - 1 - i` counted from the back. So the very first frame and the very last frame both end up silent, and the ramp reaches full level exactly where the fade ends. Multiplying by a gain no greater than 1 can never overflow a short, so the rounded result always fits.

The fade length in frames is `fadeMillis * sampleRate / 1000`, computed in long arithmetic like the offsets in `selection()`, and capped at half the frames in the selection. The cap matters for short selections: without it a 2-second fade on a 1.5-second cut would reach past the other end, and with both fades on the two ramps would overlap and be applied twice to the same frames. With the cap, fade in covers frames 0 to `fadeFrames - 1` and fade out covers the last `fadeFrames`, and these never share a frame.

A worked example shows the effect. Take a 1500 ms selection of a 44100 Hz stereo file, which the existing comment says is 66150 frames and 264600 bytes. With the default 2-second fade the raw length would be 88200 frames, more than the selection, so it is capped at 33075 frames. With fade in on, frame 0 is scaled by 0 and frame 33074 by 33074/33075, while everything from frame 33075 on is untouched. Under the present code every one of those frames is played and saved at full level.

A second example: a 10-second mono recording at 44100 Hz, fade out on, 1-second length. That gives 441000 frames and a fade of 44100 frames, well under the half-length cap. The frame 22050 frames before the end gets gain 22050/44100 = 0.5, so a sample of 10000 there becomes 5000, and the final frame becomes 0. Today both samples stay at 10000 and the file ends on a full-level sample.

There are a few edge cases to think through. If neither fade is on, the method returns the selection unchanged, so the default behaviour of play and save is byte for byte what it is now. An empty selection gives zero frames and a zero fade, so the loop does nothing and `play()` still shows its "Nothing selected to play." toast. A selection of one frame gives a fade of zero frames as well, because half of one frame rounds down. If the clamp in `selection()` ever leaves a trailing partial frame, `part.length / frame` ignores it, so the scaling never reads past the array.

The fade length is not tied to the seek bars and does not need to be reset by `setSource`. It is a preference about shaping, not a property of the audio, so loading a new file or finishing a recording keeps the chosen fades. The state lives in plain fields, as `title` and the bars' positions do, so it follows the same lifetime as the rest of the editor.

The `play()` doc comment says it plays the selection, and the `save()` comment says it writes the selection; both become slightly wrong once fades apply, so I update them to say the chosen fades are included. The overview comment at the top still holds, since play and save still cut through `selection()`, and the header written by `wavHeader` is unaffected because the data length does not change. The ringtone still goes into the same folder, with the same MediaStore flags and the same result intent for the picker.

I also need `android.view.Menu` imported; `MenuItem` is already there. Everything else used, `ByteBuffer` and `ByteOrder`, is already imported for the WAV header.

A test should pin down the gain curve on a known buffer. With a constant mono signal of 1000 over 8 frames and fade in at a length that yields 4 frames, the first four samples should read 0, 250, 500 and 750 and the rest stay 1000. With both fades on and a fade longer than the selection, the cap should keep the ramps from overlapping: no frame is scaled by both fades and the first and last frames read 0. A stereo case should confirm that both channels of a frame get the same gain. Finally, with both fades off, the output should equal the plain selection exactly.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,16 @@
             MediaStore.Audio.Media.IS_RINGTONE};
 
     /**
+     * Option menu ids. The fade length items take the ids from FADE_LENGTH_ITEM on, in the order
+     * of FADE_SECONDS, and share FADE_LENGTH_GROUP so only one of them is checked.
+     */
+    private static final int FADE_IN_ITEM = Menu.FIRST;
+    private static final int FADE_OUT_ITEM = Menu.FIRST + 1;
+    private static final int FADE_LENGTH_ITEM = Menu.FIRST + 2;
+    private static final int FADE_LENGTH_GROUP = 1;
+    private static final int[] FADE_SECONDS = {1, 2, 3};
+
+    /**
      * Empty until audio is set, so selection gives no bytes and play and save refuse.
      */
     private byte[] pcm = new byte[0];
@@ -94,6 +105,13 @@
      * Passed to SaveFileDialog; set from the file name without extension, or to "Recording".
      */
     private String title = "";
+    /**
+     * Chosen from the options menu. Play and save apply them to a copy of the selection, so pcm
+     * itself is never changed.
+     */
+    private boolean fadeIn;
+    private boolean fadeOut;
+    private int fadeMillis = 2000;
 
     private SeekBar startBar;
     private SeekBar endBar;
@@ -287,6 +305,41 @@
         return Arrays.copyOfRange(pcm, from, to);
     }
 
+    /**
+     * The selection with the chosen fades: the gain rises linearly from 0 over the first
+     * fadeMillis and falls to 0 over the last. Each fade takes at most half the selection, so the
+     * two never overlap.
+     */
+    private byte[] shapedSelection() {
+        byte[] part = selection();
+        if (!fadeIn && !fadeOut) {
+            return part;
+        }
+        int frame = 2 * channels;
+        int frames = part.length / frame;
+        int fadeFrames = (int) Math.min((long) fadeMillis * sampleRate / 1000, frames / 2);
+        ByteBuffer samples = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < fadeFrames; i++) {
+            // Frame 0 and the last frame get gain 0; the ramp reaches 1 where the fade ends.
+            double gain = (double) i / fadeFrames;
+            if (fadeIn) {
+                scaleFrame(samples, i * frame, gain);
+            }
+            if (fadeOut) {
+                scaleFrame(samples, (frames - 1 - i) * frame, gain);
+            }
+        }
+        return part;
+    }
+
+    /** Multiplies every channel of the frame at offset by gain, which is never above 1. */
+    private void scaleFrame(ByteBuffer samples, int offset, double gain) {
+        for (int c = 0; c < channels; c++) {
+            int at = offset + 2 * c;
+            samples.putShort(at, (short) Math.round(samples.getShort(at) * gain));
+        }
+    }
+
     private void onRecordClicked() {
         // The same button starts and stops a recording.
         if (recording) {
@@ -360,11 +413,11 @@
         setSource(captured.toByteArray(), "Recording");
     }
 
-    /** Plays the selection; a new Play starts it again from the start. */
+    /** Plays the selection with the chosen fades; a new Play starts it again from the start. */
     private void play() {
         // Stops any earlier track so only one plays.
         stopPlayback();
-        final byte[] part = selection();
+        final byte[] part = shapedSelection();
         if (part.length == 0) {
             Toast.makeText(this, "Nothing selected to play.", Toast.LENGTH_SHORT).show();
             return;
@@ -406,14 +459,17 @@
         new SaveFileDialog(this, getResources(), title, Message.obtain(handler)).show();
     }
 
-    /** Writes the selection as name.wav into the public folder of the type, and lists it. */
+    /**
+     * Writes the selection, with the chosen fades, as name.wav into the public folder of the type,
+     * and lists it.
+     */
     private void save(String name, int type) {
         // The name was trimmed in the handler, so a name of spaces only is refused too.
         if (name.isEmpty()) {
             Toast.makeText(this, "Please enter a file name.", Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] part = selection();
+        byte[] part = shapedSelection();
         File folder = new File(new d.d.a.a(this).b(FOLDERS[type]));
         folder.mkdirs();
         // An existing file of the same name is overwritten.
@@ -474,9 +530,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Fade in and fade out switch independently; the length items form one group in which
+        // only a single length is checked at a time.
+        menu.add(Menu.NONE, FADE_IN_ITEM, Menu.NONE, "Fade in").setCheckable(true)
+                .setChecked(fadeIn);
+        menu.add(Menu.NONE, FADE_OUT_ITEM, Menu.NONE, "Fade out").setCheckable(true)
+                .setChecked(fadeOut);
+        for (int i = 0; i < FADE_SECONDS.length; i++) {
+            menu.add(FADE_LENGTH_GROUP, FADE_LENGTH_ITEM + i, Menu.NONE,
+                    "Fade length " + FADE_SECONDS[i] + " s");
+        }
+        menu.setGroupCheckable(FADE_LENGTH_GROUP, true, true);
+        for (int i = 0; i < FADE_SECONDS.length; i++) {
+            if (FADE_SECONDS[i] * 1000 == fadeMillis) {
+                menu.findItem(FADE_LENGTH_ITEM + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finishWithAd();
+            return true;
+        }
+        if (id == FADE_IN_ITEM) {
+            fadeIn = !fadeIn;
+            item.setChecked(fadeIn);
+            return true;
+        }
+        if (id == FADE_OUT_ITEM) {
+            fadeOut = !fadeOut;
+            item.setChecked(fadeOut);
+            return true;
+        }
+        if (id >= FADE_LENGTH_ITEM && id < FADE_LENGTH_ITEM + FADE_SECONDS.length) {
+            fadeMillis = FADE_SECONDS[id - FADE_LENGTH_ITEM] * 1000;
+            item.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
